The per-volume data here is a set of parallel arrays: itemIds, itemCounts, pageCounts, itemSelected and lastPages. Every caller has to find a volume's index on its own and keep each last-read page inside that volume's page count by hand. Nothing stops a stored last page from being 0 or past the end of its volume, and there is no single way to clear reading progress.

Wanted: a small, safe way to look up a volume by id, read and store last pages within range, count the selected volumes and reset progress. Direct field access must keep working.

The class is a bag of public static fields. The per-volume part is five parallel arrays of length 5. They are tied together only by index: itemIds holds the ids 11 to 15, pageCounts holds 2456, 1400, 1800, 1800 and 1850, and itemCounts, itemSelected and lastPages follow the same order. The only statement of that link is in the comments. Any code that starts from a volume id has to scan itemIds itself to get the index. Any code that moves the reading position writes a short into lastPages with nothing checking it against pageCounts.

That is the gap I want to close. The bounds come from this file: lastPages starts every volume at page 1, and pageCounts gives each volume's last page. So the rule "a last-read page lies between 1 and the volume's page count" belongs here, next to the data that defines it. It should not be repeated in every screen that turns pages. Today, if something writes lastPages[0] = 3000, the value stays 3000 even though volume 11 has only 2456 pages. A later reader would open a page that does not exist. Writing 0 or a negative page is just as unchecked.

I add a handful of static helpers instead of reshaping the data into a per-volume object. Callers already read AppConfig.pageCounts[itemIndex] directly, and the colour and state fields are written directly all over the program. Replacing the arrays with a class would break every one of those sites. It would also change how the values are loaded and saved elsewhere, which I do not want to touch. Helpers sit beside the arrays, leave every existing field, name and initial value exactly as it is, and give new code a checked path. Direct writes to lastPages still compile and behave as today. I say so in its comment rather than pretend the field is protected.

The first helper, volumeIndex(int id), walks itemIds and returns the matching position, or -1 when no volume has that id. It takes an int so a byte id or a plain int literal can be passed without a cast, and the comparison with the byte entries widens naturally. For example, volumeIndex(13) gives 2 and volumeIndex(16) gives -1. I use -1 rather than throwing, because a config holder should not raise errors that screens then have to catch. A negative index is also easy to test for before indexing.

pageCountAt(int index) returns pageCounts[index], or 0 for an index outside the array. The 0 means "no such volume" and cannot be mistaken for a real count, since every entry is at least 1400. selectedCount() counts the true entries of itemSelected. That is the other question the parallel arrays make callers answer by hand, and it stays a plain loop so it works on a CLDC runtime.

The last-page helpers are the core. lastPage(int index) reads lastPages[index] and passes it through a private clampPage. setLastPage(int index, int page) clamps first and then stores the result as a short. clampPage lowers the page to pageCountAt(index) when it is larger, then raises it to 1 when it is below 1. Doing the upper bound first matters for one odd case. If lastPages were ever replaced by a longer array, the extra index would have a page count of 0. The page would drop to 0 and then come back up to 1, so the result is never below the first page. Because the largest page count is 2456, the cast back to short can never overflow.

With the new lines, setLastPage(0, 3000) stores 2456 and setLastPage(1, 0) stores 1, while setLastPage(2, 900) stores 900 unchanged. If some older code path has already written lastPages[0] = 3000 directly, lastPage(0) still returns 2456, so readers that use the helper are protected even from unchecked writes. lastPage returns 1 for an index outside lastPages, which matches the page every volume starts at. setLastPage ignores such an index instead of throwing. Together that makes the helpers safe to call with the -1 that volumeIndex returns for an unknown id.

resetProgress() sets every lastPages entry back to 1 and clears every itemSelected entry. It deliberately leaves itemCounts, pageCounts and all display and colour settings alone. It restores the reading state to what the initialisers give, which is exactly the state a fresh install starts from. I do not reset bookIndex. Other code writes it from an option id, and I would have to check what a neutral value for it is first.

Several comments change because they would become false or incomplete. The class header says there are no methods and that callers use the fields directly. I reword it to say that callers still use the fields directly, and that the only methods are these small per-volume helpers. The comment on the per-volume arrays gains a sentence pointing at volumeIndex and its -1 result. The lastPages comment now notes that the field can be written directly, and that the helpers keep the value between 1 and the volume's page count. The pageCounts comment about index 0 belonging to volume 11 stays true and untouched.

What stays the same is easy to state. Every field keeps its type, modifiers, name and initial value. The only new members are static methods, so nothing that reads or writes AppConfig fields today sees a different value. The final arrays pageCounts and itemIds are only read by the helpers. The helpers allocate nothing, so calling them from paint code is cheap.

A test should pin down a few things. volumeIndex must map 11 to 0 and 15 to 4 and return -1 for 10 and 16. pageCountAt must return 2456 for 0, 1850 for 4 and 0 for -1 and 5. setLastPage must clamp 3000 to 2456 on index 0, 0 and -7 to 1 on index 1, and leave 900 alone on index 2. A separate case should write lastPages[0] = 3000 directly and check that lastPage(0) reports 2456 while the raw field still holds 3000. setLastPage(-1, 5) and setLastPage(5, 5) must leave the array unchanged. selectedCount must follow changes to itemSelected. After resetProgress, every lastPages entry must be 1 and every itemSelected entry false, while itemCounts and the colour fields keep whatever values they had. Because the state is static, each test has to restore the arrays afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared settings and state as static fields: screen geometry, display
  * options, per-volume data, colour values, per-user byte arrays and a reference to the application
- * object. There are no methods, so any class reads or writes these fields directly. MenuBar reads
+ * object. Any class reads or writes these fields directly; the only methods are small helpers that
+ * look up a volume by id, count selected volumes and keep each last-read page in range. MenuBar reads
  * the screen size, skinType, plainGlyphs and app, and overwrites headerHeight and footerHeight
  * with the heights of the images it loads. Code that depends on app must run only after app has
  * been assigned.
@@ -42,7 +43,9 @@
     public static String storeNameSuffix = "";
     public static byte bookIndex = 0;
     /**
-     * Each of these per-volume arrays holds 5 entries, one for each volume id in itemIds.
+     * Each of these per-volume arrays holds 5 entries, one for each volume id in itemIds. Use
+     * volumeIndex to turn a volume id into the index shared by all of them; it returns -1 for an id
+     * that is not in itemIds.
      */
     public static short[] itemCounts = new short[]{1, 1, 1, 1, 1};
     /**
@@ -51,6 +54,42 @@
     public static final short[] pageCounts = new short[]{2456, 1400, 1800, 1800, 1850};
     public static boolean[] itemSelected = new boolean[]{false, false, false, false, false};
     public static final byte[] itemIds = new byte[]{11, 12, 13, 14, 15};
+
+    /**
+     * Returns the index of the volume with the given id in itemIds and the other per-volume arrays,
+     * or -1 when no volume has that id.
+     */
+    public static int volumeIndex(int id) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page count of the volume at index, or 0 when index is not a volume index.
+     */
+    public static int pageCountAt(int index) {
+        if (index < 0 || index >= pageCounts.length) {
+            return 0;
+        }
+        return pageCounts[index];
+    }
+
+    /**
+     * Returns how many volumes are marked in itemSelected.
+     */
+    public static int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemSelected.length; i++) {
+            if (itemSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
     public static int colorSurface = 12037503;
     public static int colorText = 7564095;
     public static int colorBorder = 13427902;
@@ -101,9 +140,44 @@
     public static byte autoPlaySeconds = 1;
     public static byte volume = 90;
     /**
-     * One last-read page per volume, in the same order as itemIds, each starting at page 1.
+     * One last-read page per volume, in the same order as itemIds, each starting at page 1. The
+     * field can still be written directly; lastPage and setLastPage keep the value between 1 and
+     * the volume's entry in pageCounts.
      */
     public static short[] lastPages = new short[]{1, 1, 1, 1, 1};
+
+    /**
+     * Returns the last-read page of the volume at index, limited to 1..pageCountAt(index), or 1
+     * when index is not a volume index.
+     */
+    public static int lastPage(int index) {
+        if (index < 0 || index >= lastPages.length) {
+            return 1;
+        }
+        return clampPage(index, lastPages[index]);
+    }
+
+    /**
+     * Stores page as the last-read page of the volume at index after limiting it to
+     * 1..pageCountAt(index). An index that is not a volume index is ignored.
+     */
+    public static void setLastPage(int index, int page) {
+        if (index < 0 || index >= lastPages.length) {
+            return;
+        }
+        lastPages[index] = (short) clampPage(index, page);
+    }
+
+    private static int clampPage(int index, int page) {
+        int count = pageCountAt(index);
+        if (page > count) {
+            page = count;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
     public static String hint = "";
     public static byte orientation = 0;
     public static String pathText = "";
@@ -118,4 +192,17 @@
     public static boolean backlightSupported = false;
     public static boolean alignToBuffer = true;
     public static boolean showCheckboxes = true;
+
+    /**
+     * Puts every volume back to its first page and clears the selection, leaving page counts,
+     * item counts and every other setting untouched.
+     */
+    public static void resetProgress() {
+        for (int i = 0; i < lastPages.length; i++) {
+            lastPages[i] = 1;
+        }
+        for (int i = 0; i < itemSelected.length; i++) {
+            itemSelected[i] = false;
+        }
+    }
 }
